The nearby stations panel copes badly with incomplete search data. A missing list crashes it, a station without a distance is shown as "null米", and one without a name gets an empty title. A missing list should simply hide the panel, and incomplete stations should keep their row, with readable Chinese text saying the distance or name is unknown, so users aren't confused.

The weak spot is that the panel trusts whatever it is handed. showRecords calls data.size() before anything else, so a null list throws a NullPointerException, and the comment in the else branch even admits it. The rows have a quieter problem: the distance is built as info.postCode + "米", and Java concatenation turns a null postCode into the word null. The name goes into the row map as it is, so a null or blank name leaves the row without a usable title.

For the list, I treat null the same as empty. The else branch already hides the panel when there is nothing to show, and "no result" is exactly what a null list means to the person looking at the screen. Putting the null test first in the existing condition sends that case down the same path, with its own check on emptyLayout still in force. The comment about throwing then becomes false, so it has to be reworded.

For the rows, the tempting alternative is to skip stations with missing fields. I don't want that: the loop makes one row per element, and a tap is probably resolved by row position against the same data, so dropping a row would make every later tap pick the wrong station. A station without a distance is also still useful to someone who recognises its name. So each station keeps its row, and only the text changes: "距离未知" for a missing distance and "未知站点" for a missing name. Blank strings count as missing too, because an empty postCode today yields a bare "米", which says no more than "null米" does.

With concrete values: a station with postCode "150" gives "150米" now and gives "150米" afterwards, since the value is still joined to the unit untrimmed. A station with a null postCode gives "null米" now and "距离未知" afterwards. A null list throws now; afterwards it hides the panel if the layout is bound and does nothing otherwise. I deliberately leave a null element inside the list alone. It still fails when its fields are read, and giving it a row would probably only move the failure to the moment the user taps it. I also don't check that postCode is numeric, because nothing here says which formats are legitimate.

A test should pin down that a null list leaves a previously visible panel hidden, that a list mixing complete and incomplete stations produces as many rows as it has elements and in the same order, and that the texts for null, empty and ordinary values are the ones above. BusStationQueryPresenter creates the panel with the plain constructor and calls bind, and neither of those is affected; the signature of showRecords stays as it is too.

@@ -54,7 +54,7 @@
 
     @Override
     public void showRecords(List data) {
-        if (data.size() > 0 && emptyLayout != null) {
+        if (data != null && data.size() > 0 && emptyLayout != null) {
             emptyLayout.setVisibility(RelativeLayout.VISIBLE);
             // The inherited historyList is used if it is set; otherwise the list found in bind is
             // used.
@@ -64,24 +64,40 @@
                 this.fillList(this.nearbyList, data);
             }
         } else {
-            // Empty data hides the panel; a null list would already throw at size() above.
+            // Empty data hides the panel; a null list counts as empty.
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(RelativeLayout.GONE);
             }
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nameText(PoiInfo info) {
+        return isMissing(info.name) ? "未知站点" : info.name;
+    }
+
+    /**
+     * The distance is carried in postCode; without it the row says that the distance is unknown.
+     */
+    private static String distanceText(PoiInfo info) {
+        return isMissing(info.postCode) ? "距离未知" : info.postCode + "米";
+    }
+
     /**
      * Builds one row map per PoiInfo. Example: a station 150 m away gives memo set to its name and
-     * name set to "150米". The parameter shadows the field.
+     * name set to "150米". A station with a missing name or distance keeps its row, so that row
+     * positions still match data. The parameter shadows the field.
      */
     private void fillList(ListView nearbyList, List data) {
         ArrayList<HashMap<String, String>> stationsList = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, String> station = new HashMap<String, String>();
             PoiInfo info = (PoiInfo) data.get(i);
-            station.put("memo", info.name);
-            station.put("name", info.postCode + "米");
+            station.put("memo", nameText(info));
+            station.put("name", distanceText(info));
             stationsList.add(station);
         }
         SimpleAdapter adapter = new SimpleAdapter(nearbyList.getContext(), stationsList,
